When the player screen is recreated, for instance after a rotation, it goes back to the track it was first opened with. If it was opened with RESTART_PLAYER, it also tells the service to start that track again, even though playback may have moved on several tracks. Please let the screen carry on where it was: show the track the service is on, or the last one shown if the service has none, and leave a service that already has a current track undisturbed. Opening the screen afresh must behave exactly as it does now.

The screen takes its first track from the JSON in the intent's "track" extra, and if RESTART_PLAYER is set it sends the service an INIT action with that track's media store id. From then on it follows the service through TRACK_CHANGEDokn. The weak point is that onCreate treats every creation alike. A recreated activity gets the same intent it was opened with, extras included, and savedInstanceStateokn goes only to the superclass. Everything the screen has learned since it was opened is therefore lost.

Suppose the screen opens with track 12 and RESTART_PLAYER, and the user presses Next until track 40 is playing. Then the device is rotated. Under the present lines, onCreate parses track 12 again, shows it, and sends INIT with track_id 12, so the listener is thrown back to where they began. With the new lines, the saved state is there and the service reports track 40 as current, so the screen shows 40 and no INIT goes out.

Saving the shown track alone would not be quite enough. The receiver is unregistered in onDestroy and registered again in onCreate, so a screen that is destroyed in the background and rebuilt later misses every change in between. The saved track could then be older than the one playing. For a recreated screen I therefore ask the service first and fall back to the saved track only when the service has no current one. That agrees with the class's own promise that the screen shows whatever track the service moves to.

The saved track still matters, because the process can be ended while the screen is in the background. If the service then comes back with no current track, the state bundle is the only record of where the listener was. Say 40 was saved: today the rebuilt screen shows 12 and sends INIT for 12, and afterwards it shows 40 and sends INIT for 40. I keep sending INIT in this case rather than suppressing it for every recreation, since the player probably has nothing loaded at that point and its buttons would have little to act on.

I also considered rewriting the intent's extras whenever the track changes, or clearing RESTART_PLAYER once it has been used. Both blur what the caller asked for with what has happened since, and a rewritten extra would be lost in the ended-process case, where the system hands back the intent as it was first sent. Instance state is the platform's own place for this, and it leaves the intent as the opener built it. The track already travels as JSON through Gson, so I store it the same way and add no new format; nothing goes into the stored preferences.

A fresh opening has no saved state, so it takes the intent's track and obeys RESTART_PLAYER exactly as before, whatever the service happens to be playing. That matters for DogFavouriteActivity and DogTracksFragment, which both open this screen: a newly picked track must win over the current one. The service check may only count when there is state to restore, which is why both the choice of track and the INIT condition look at the bundle first.

Two corners deserve a thought. If the device turns just after opening, before the service has switched, the rebuilt screen may briefly show the previous track; the first INIT has already been sent, and the broadcast should bring the right one. If the screen was opened without RESTART_PLAYER on a track other than the one playing, recreation moves it to the playing one. I accept that, since the previous, play and next buttons act on the service's track anyway.

Tests should recreate the activity with the service on another track and expect that track with no second INIT. They should repeat it with no current track and expect the saved track, with an INIT carrying its id when RESTART_PLAYER is set and none when it is not. A last case should open the screen fresh while another track is current and expect the intent's track and the usual INIT. The file's opening comment and the class comment both describe the start, so they need to mention recreation too.

@@ -1,9 +1,9 @@
 /*
- * Shows one track and keeps it current: onCreate parses the track from the intent, shows it and
- * registers for TRACK_CHANGEDokn, whose receiver shows DogMusicService's current track. The
- * buttons only send actions to the service, and the star toggles the track's id in a stored
- * comma-separated list. trackokn is the track on screen, and both the favourite code and the
- * RESTART_PLAYER start read it.
+ * Shows one track and keeps it current: onCreate shows the track from the intent, or on a
+ * recreated screen the one it had reached, and registers for TRACK_CHANGEDokn, whose receiver
+ * shows DogMusicService's current track. The buttons only send actions to the service, and the
+ * star toggles the track's id in a stored comma-separated list. trackokn is the track on screen;
+ * the favourite code, the RESTART_PLAYER start and onSaveInstanceState read it.
  */
 package com.bellefen.mp3player.playsongslite.activities_dog
 
@@ -21,9 +21,14 @@
 import com.bellefen.mp3player.playsongslite.services_dog.TRACK_CHANGEDokn
 import com.google.gson.Gson
 
+// Key of the instance state that holds the track on screen, as JSON like the intent's "track".
+private const val SHOWN_TRACKokn = "shown_track"
+
 /**
  * The player screen of one track, passed as JSON in "track". With RESTART_PLAYER the service
  * starts that track of the queue. Whenever the service starts another track, the screen shows it.
+ * A recreated screen, as after a rotation, carries on with the track it had reached and does not
+ * restart a service that has a current track.
  */
 class DogTrackActivity : DogSimpleActivity() {
     private lateinit var bindingokn: ActivityTrackDogBinding
@@ -48,10 +53,13 @@
         preferenceManagerokn = DogPreferenceManager(this)
 
         // Must run before the RESTART_PLAYER block below, which reads trackokn's media store id.
-        showTrackokn(Gson().fromJson(intent.getStringExtra("track"), OknTrack::class.java))
+        showTrackokn(getStartTrackokn(savedInstanceStateokn))
         LocalBroadcastManager.getInstance(this).registerReceiver(trackChangedokn, IntentFilter(TRACK_CHANGEDokn))
 
-        if (intent.getBooleanExtra("RESTART_PLAYER", false)) {
+        // A recreated screen still has RESTART_PLAYER in its intent. It may start the service again
+        // only when that has no current track, as after the process was ended.
+        val mayStartokn = savedInstanceStateokn == null || DogMusicService.currentTrackokn == null
+        if (mayStartokn && intent.getBooleanExtra("RESTART_PLAYER", false)) {
             Intent(this, DogMusicService::class.java).apply {
                 action = "com.app.musicplayer.audioplayer.action.INIT"
                 putExtra("track_id", trackokn.mediaStoreIdokn)
@@ -65,6 +73,21 @@
         bindingokn.activityTrackPreviousdog.setOnClickListener { sendIntentokndog("com.app.musicplayer.audioplayer.action.PREVIOUS") }
         bindingokn.activityTrackPlayPausedog.setOnClickListener { sendIntentokndog("com.app.musicplayer.audioplayer.action.PLAYPAUSE") }
         bindingokn.activityTrackNextdog.setOnClickListener { sendIntentokndog("com.app.musicplayer.audioplayer.action.NEXT") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TRACKokn, Gson().toJson(trackokn))
+    }
+
+    /**
+     * The intent's track on a fresh start. On a recreated screen the service's current track comes
+     * first, because changes made while no receiver was registered are missing from the saved one.
+     */
+    private fun getStartTrackokn(savedStateokn: Bundle?): OknTrack {
+        val savedTrackokn = savedStateokn?.getString(SHOWN_TRACKokn)
+            ?: return Gson().fromJson(intent.getStringExtra("track"), OknTrack::class.java)
+        return DogMusicService.currentTrackokn ?: Gson().fromJson(savedTrackokn, OknTrack::class.java)
     }
 
     override fun onDestroy() {
